On the watch limit screen, a list of chosen departments, people or groups is lost as soon as the user moves to another kind of restriction. If they go back, the picker opens empty and everything has to be ticked again, which is tedious for long lists and punishes anyone just comparing the options. While the screen is open, reopening the whitelist or group picker should start from what was last chosen there, including any deletions made since. What is handed back on OK should still be only the currently active choice.

The screen keeps one list, mSelectGroup, for both departments or people and groups. The comment above it says it is cleared and refilled in place, because the adapter holds the same object. That suits display, but it also makes this list the only record of what the user picked. Once it is refilled with the other kind, or emptied for a type that needs no list, the earlier picks are gone.

The loss shows when a picker is opened. Tapping the group option sends getSelectGroup() under "already_select_department", and tapping the whitelist option sends getSelectOrg() under the same key. Both are derived from whatever mSelectGroup holds at that moment. If the list now holds the other kind, or nothing, the picker receives an empty list even though the user made a careful selection a minute earlier.

Take a user who has chosen departments A and B, then opens the group option and confirms group G. The list now holds a title and G. Tapping the whitelist option again makes getSelectOrg() return an empty list, so the picker starts blank. With the new lines, mLastOrgs still holds A and B, and that is what the intent carries. If the user then confirms, A and B come back through the ordinary result path; if they cancel, G should remain the active choice, since opening a picker changes nothing by itself.

I considered stopping the list from being cleared when the type changes. That would leave stale rows on screen under a type that does not use them, and would mix two item classes in a list that drives both the adapter and the swipe handling. Two separate fields, mLastOrgs and mLastGroups, keep the memory apart from the display. Nothing that reads mSelectGroup has to learn about them, so the value returned on OK should keep coming from the active selection alone.

Another tempting spot is setLimitType, saving the old entries just before it drops them. The order of events in onActivityResult makes that wrong: by the time the type is set, the list has already been refilled with the new pick while the old type is still current. Saving there on a move from whitelist to an empty group pick would read the departments from an already emptied list and wipe the memory. So I record at the points where a selection of a given kind really changes, and rememberSelection takes the type as an argument instead of guessing it from the field.

There are four such points. When the screen opens with a whitelist or group in its intent, that starting selection is recorded, so a caller's existing choice survives a detour as well. Both picker results record the list they have just received. Deleting a row by swipe records what is left. The helper goes through getSelectOrg() and getSelectGroup(), which already build the lists these intents send, so the title row placed at index 0 should not end up in the memory.

The empty pick needs care. Suppose A and B are remembered, the password type is active, and the user opens the whitelist picker, unticks both and confirms. The type falls back to NORMAL because the list size is 0. Since rememberSelection(LimitType.WHITELIST) runs before that fallback and does not look at the current type, mLastOrgs becomes empty too. Otherwise the next visit would bring back entries the user had deliberately removed.

Swiping has the same requirement. With five header rows and a list of title, A and B, a delete at position 7 removes index 2, which is B. The helper then runs while limitType still names the kind being shown, leaving only A remembered. Deleting A as well leaves just the title, so an empty list is recorded before the type can change to NORMAL. A later tap on the whitelist option then starts clean.

While the whitelist is active, the remembered departments and the displayed ones match, so that picker receives what it gets today; the same holds for groups. The difference appears only when another type is active. The two screens that launch this one do so with an ordinary intent naming the class, and no extra changes name or meaning, so they need no adjustment. The memory lives in plain fields and ends with the activity, so it is not carried across a recreation. I also leave password text and ticket amounts alone, since retyping those costs little.

A test should pin down the extra sent to each picker. It should cover departments chosen, then groups, then the whitelist option again, expecting the departments; the mirror case for groups; a swipe delete followed by a change of type, expecting the deleted entry to be absent; and an empty confirmation, expecting an empty list next time. One more check should confirm that OK after switching to free viewing still returns an empty value. I still have to check that both pickers apply a preselection regardless of the active type; they probably do, as they are given nothing about it in these intents.

@@ -86,6 +86,16 @@
      * never reassigned.
      */
     private List<LimitItemBase> mSelectGroup = new ArrayList<>();
+    /**
+     * Departments or people last chosen on this screen, without the title row. Unlike mSelectGroup
+     * it survives a switch to another type, so the whitelist picker can open with it again. It is
+     * never put into the result.
+     */
+    private ArrayList<RLOrgInfo> mLastOrgs = new ArrayList<>();
+    /**
+     * Groups last chosen on this screen, kept in the same way for the group picker.
+     */
+    private ArrayList<RLGroupItem> mLastGroups = new ArrayList<>();
     private RecyclerTouchListener mRecyclerTouchListener;
     /**
      * Password text or ticket amount; null for the other types.
@@ -144,6 +154,8 @@
                     break;
             }
 
+            // The caller's selection counts as the last one chosen until the user changes it.
+            rememberSelection(limitType);
         }else{
             defaultValue = getIntent().getStringExtra(EXTRA_DEFAULT_VALUE);
         }
@@ -254,14 +266,16 @@
                 switch (type) {
                     case GROUP:
                         Intent groupIntent = new Intent(this, GroupListSelectUI.class);
-                        // The current selection is passed so the picker opens with it. The result
-                        // comes back in onActivityResult under REQUEST_CODE_GROUP.
-                        groupIntent.putParcelableArrayListExtra("already_select_department", getSelectGroup());
+                        // The groups last chosen here are passed, even if another type is active
+                        // now, so the picker opens with them. The result comes back in
+                        // onActivityResult under REQUEST_CODE_GROUP.
+                        groupIntent.putParcelableArrayListExtra("already_select_department", mLastGroups);
                         startActivityForResult(groupIntent, REQUEST_CODE_GROUP);
                         break;
                     case WHITELIST:
                         Intent intent = new Intent(this, WhiteListSelectUI.class);
-                        intent.putExtra("already_select_department", getSelectOrg());
+                        // Likewise the departments or people last chosen here.
+                        intent.putExtra("already_select_department", mLastOrgs);
                         startActivityForResult(intent, REQUEST_CODE);
                         break;
                     case PASSWORD:
@@ -403,6 +417,9 @@
                         // Swipe positions count the header rows, so they are shifted to index the
                         // list. With 5 headers, a delete at position 7 removes mSelectGroup[2].
                         mSelectGroup.remove(position - mWatchLimitAdapter.getHeadersCount());
+                        // Runs while limitType still names the kind of list being shown, so a
+                        // deleted entry is not offered again when its picker is reopened.
+                        rememberSelection(limitType);
                         // The threshold counts the title row as well.
                         mWatchLimitAdapter.showFooterView(mSelectGroup != null && mSelectGroup.size() > 4);
                         // start skips the title. If nothing but the title is left, the type falls
@@ -483,6 +500,27 @@
         }
     }
 
+    /**
+     * Records the entries now in mSelectGroup as the last selection of the given type. It has to
+     * be called after every change to the selection and before setLimitType, which may clear the
+     * list. An empty selection is recorded too. Types without a list are ignored.
+     */
+    private void rememberSelection(LimitType type) {
+
+        switch (type){
+            case WHITELIST:
+                mLastOrgs = getSelectOrg();
+                break;
+
+            case GROUP:
+                mLastGroups = getSelectGroup();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void setRealName(String realName) {
         // A null value becomes "0", so the result extra always carries a value.
         this.realName = realName==null?"0":realName;
@@ -541,6 +579,8 @@
                 title.setTitle(getString(R.string.rlytx_already_select_department));
                 mSelectGroup.add(0, title);
             }
+            // The type is named here because limitType still holds the previous one.
+            rememberSelection(LimitType.WHITELIST);
             // An empty pick falls back to NORMAL. WHITELIST does not clear the list, so the
             // refilled entries stay.
             setLimitType(mSelectGroup.size() > 0 ? LimitType.WHITELIST : LimitType.NORMAL);
@@ -559,6 +599,7 @@
                 mSelectGroup.add(0, title);
             }
             // Same flow as above, but for groups under their own title.
+            rememberSelection(LimitType.GROUP);
             setLimitType(mSelectGroup.size() > 0 ? LimitType.GROUP : LimitType.NORMAL);
             dealWithRecycleView();
 
